The advert preload path works in silence. When a preloaded advert never shows up, nothing tells us whether the preload failed, was replaced by a newer one, was never claimed, or was claimed by a listener that then lost its place to another. A response that parses to nothing is just as quiet.

Please make each preload traceable from start to outcome in the log, including how long the response took. Losses and failures should stand out as warnings, while normal steps stay at a fine level. Which data and callbacks listeners receive must not change.

The preload path hands data between two calls through static fields, and several of its outcomes look the same from outside. A claim can find data, start waiting, or fall through to an ordinary request, and none of these leaves a trace. Someone chasing a missing advert has to guess which branch ran. What I need is a record of each decision at the point where it is made, with enough identity to join the records together.

The most serious silent case is in the claim. When no data is held, the present code simply assigns innerResponseListener = responseListener. If another listener is already waiting in that slot, its reference is overwritten and this class never calls it. The screen behind it sees neither data nor failure. I don't want to change that rule here, since doing so would alter who gets called, but the moment a waiter is dropped deserves a warning.

A second quiet case is a null result. onReceiveData stores whatever arrives in preLoadData, and the claim tests that field against null to decide whether data has come. A null response kept for later therefore looks exactly like a response still on its way, and a later claimant is registered as a waiter. Whether the network layer really passes null through is something I still have to check, but parseDataMakeCache does allow for a null bean, so it is plausible.

The third case is overlap. The listener built in perGetAdvertData writes to the shared fields no matter which preload it belongs to, so a slow response from an older preload can land after a newer one has started. The tag can't expose this: the caller in AdvertFirstListModel passes the simple name of this class to its loading method, probably as the tag, so successive preloads may well share one string.

For that reason I give every preload a number as well as its tag. An AtomicInteger is incremented when a preload starts, and the callback listener captures the resulting value. When a response arrives, comparing the captured number with the latest one shows at once whether that preload has been replaced. I choose AtomicInteger over a plain static int because the callbacks may run on another thread than the one starting the preload, and I don't want the diagnostic itself to be unreliable.

Take two overlapping preloads, both tagged "home". The first is started and claimed before any data comes, so listener A waits. The second is started and claimed too, and listener B overwrites A. Today that produces no output at all. With the new lines, preload #2 warns that it starts while a listener still waits for an earlier preload, and its claim warns that the listener already waiting is dropped without a callback.

If the response to #1 then arrives, B receives it, exactly as now. The log shows preload #1 with its source, its elapsed time and the words "a listener is waiting", followed by a warning that it was replaced by preload #2 while its response is still applied to the shared state. That sequence is the explanation a maintainer would otherwise have to reconstruct by hand.

A simpler example is a claim with the tag "feed" while "home" is pending. The condition fails today and the call moves on to the ordinary request without a word. Now a fine record says there is no preload for tag feed and that the pending tag is home. If "home" is claimed twice, the second call reports a pending tag of null, because the first match cleared it. A call with a null tag logs nothing, since it never asked for a preload.

For the logger I use java.util.logging. It belongs to the standard library, needs no setup in this class, and also works in a plain JVM test. Expected steps go out at FINE, which the usual default configuration suppresses, so an ordinary run stays quiet. Failures, replaced preloads, dropped waiters and empty results go out at WARNING, because each means an advert or a request may have been wasted.

The state left by an earlier preload has to be examined before the new one overwrites it, so the start record is written before the static preLoadTag takes its new value. If isPreLoading is still true at that point, the earlier preload was not claimed, and the warning names its tag and says whether data is being dropped. A waiting listener is checked separately, because a claim lowers the flag and the two conditions therefore describe different leftovers.

Inside the anonymous listener, both callbacks have a parameter called tag that hides the one passed to perGetAdvertData. Logging that name there would print whatever the network layer supplies. I copy the preload tag into a final local first, next to the number and the start time. Elapsed time comes from System.nanoTime, so an adjustment of the device clock during the request can't produce a negative or wildly wrong duration.

I keep the content of the records narrow. They hold the tag, the number, the data source, the duration and the error's own string form, and the parsing warning adds only areaid. The full parameter map, the request address and the response body stay out, since they are bulky and may carry device details. What AHError prints is worth a look before release, in case its text includes the address.

The records must not disturb the flow they describe. Each one only reads shared state and builds a string, and the assignments and callbacks keep their order. In the claim, the record comes before the listener is registered, so a response can't be logged as finding that listener waiting ahead of the claim that registered it. In both callbacks the response is recorded before the waiting listener is called, so it is kept even if that listener throws.

A test can subclass the request, override the public two-argument getAdvertData to capture the listener, and attach a Handler to the logger with the level opened up. It should pin down the overlap sequence above, a null result with nobody waiting, and a failure both with and without a waiter. Each case should also assert which listener is called and with what, so that the diagnostics are shown to leave delivery alone. Because the state is static, every case has to finish its preload before the next begins.

@@ -25,8 +25,18 @@
 import com.calbedor.ums.UmsAgent;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MainAppAdvertRequest extends BaseServant<AdvertResultBean> {
+
+    // Expected preload steps are logged at FINE, lost or failed preloads at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(MainAppAdvertRequest.class.getName());
+
+    // Numbers the preloads for the log, because successive preloads may share one tag.
+    private static final AtomicInteger preLoadSequence = new AtomicInteger();
 
     private HashMap<String, String> mRequestParams; // 请求参数，在获取到数据的时候记录是否需要上报用
 
@@ -55,20 +65,32 @@
         // falls through to a normal request.
         if (MainAppAdvertRequest.preLoadTag != null && MainAppAdvertRequest.preLoadTag.equals(preLoadTag)) {
             MainAppAdvertRequest.preLoadTag = null; // 预加载标签使用一次后则清除掉
+            int preLoadId = preLoadSequence.get();
             // If the preload has already finished, its data is delivered with a null tag and then
             // released. Otherwise this listener becomes the single waiter that the preload
             // listener calls later.
             if (isPreLoading) {
                 if (preLoadData != null) {
+                    logPreLoad(Level.FINE, preLoadId, preLoadTag, "claimed, its data has already arrived");
                     responseListener.onReceiveData(preLoadData, EDataFrom.FromCache, null);
                     preLoadData = null;
                 } else {
+                    logPreLoad(Level.FINE, preLoadId, preLoadTag, "claimed, the listener waits for the response");
+                    if (innerResponseListener != null) {
+                        // There is room for one waiter only, so the earlier one is never called.
+                        logPreLoad(Level.WARNING, preLoadId, preLoadTag,
+                                "the listener already waiting is dropped without a callback");
+                    }
                     innerResponseListener = responseListener;
                 }
 
                 isPreLoading = false;
                 return;
             }
+            logPreLoad(Level.FINE, preLoadId, preLoadTag, "is not in progress, sending a normal request");
+        } else if (preLoadTag != null) {
+            LOGGER.log(Level.FINE, "no preload for tag " + preLoadTag + ", pending tag is "
+                    + MainAppAdvertRequest.preLoadTag + ", sending a normal request");
         }
 
         // Also reached when the tag is null or differs, in which case any pending preload state is
@@ -77,11 +99,24 @@
     }
 
     public void perGetAdvertData(HashMap<String, String> requestParamsFromClient, String tag) {
+        // The callbacks below have a tag parameter of their own, so the preload's identity is
+        // kept under other names for the log.
+        final int startedId = preLoadSequence.incrementAndGet();
+        final String startedTag = tag;
+        final long startTime = System.nanoTime();
+        // Reads what an earlier preload left behind, so it has to run before the state is replaced.
+        logPreLoadStart(startedId, startedTag);
         MainAppAdvertRequest.preLoadTag = tag;
         ResponseListener<AdvertResultBean> responseListener = new ResponseListener<AdvertResultBean>() {
             @Override
             public void onReceiveData(AdvertResultBean data, EDataFrom local,
                                       Object tag) {
+                logPreLoadResponse(Level.FINE, startedId, startedTag, startTime, "received data from " + local);
+                if (data == null && innerResponseListener == null) {
+                    // A kept null looks the same as a response that is still on its way.
+                    logPreLoad(Level.WARNING, startedId, startedTag,
+                            "response carried no data, a listener claiming it later will wait");
+                }
                 // Data is kept here until a consumer claims it. If one is already waiting, the
                 // data is delivered at once and both static slots are emptied.
                 MainAppAdvertRequest.preLoadData = data;
@@ -94,6 +129,7 @@
 
             @Override
             public void onFailure(AHError error, Object tag) {
+                logPreLoadResponse(Level.WARNING, startedId, startedTag, startTime, "failed with " + error);
                 // 如果在预加载时网络失败，需要通知已等待的监听器
                 if (innerResponseListener != null) {
                     innerResponseListener.onFailure(error, tag);
@@ -114,6 +150,40 @@
         MainAppAdvertRequest.preLoadData = null;
         getAdvertData(requestParamsFromClient, responseListener);
         isPreLoading = true;
+    }
+
+    /**
+     * Logs the start of a preload and whatever an earlier one left unfinished.
+     */
+    private static void logPreLoadStart(int id, String tag) {
+        // A claim lowers the flag, so a raised flag means the earlier preload was never claimed.
+        if (isPreLoading) {
+            logPreLoad(Level.WARNING, id, tag, "replaces unclaimed preload [" + preLoadTag + "], "
+                    + (preLoadData != null ? "its data is dropped" : "no data is held for it"));
+        }
+        if (innerResponseListener != null) {
+            logPreLoad(Level.WARNING, id, tag, "starts while a listener still waits for an earlier preload");
+        }
+        logPreLoad(Level.FINE, id, tag, "started");
+    }
+
+    /**
+     * Logs the outcome of a preload with its duration, and warns if a newer preload has started
+     * in the meantime.
+     */
+    private static void logPreLoadResponse(Level level, int id, String tag, long startTime, String outcome) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+        logPreLoad(level, id, tag, outcome + " after " + elapsed + " ms, "
+                + (innerResponseListener != null ? "a listener is waiting" : "no listener is waiting"));
+        int latestId = preLoadSequence.get();
+        if (id != latestId) {
+            logPreLoad(Level.WARNING, id, tag, "was replaced by preload #" + latestId
+                    + ", its response is still applied to the shared state");
+        }
+    }
+
+    private static void logPreLoad(Level level, int id, String tag, String message) {
+        LOGGER.log(level, "preload #" + id + " [" + tag + "] " + message);
     }
 
 	/**
@@ -135,6 +205,10 @@
 	public AHBaseServant<AdvertResultBean>.ParseResult<AdvertResultBean> parseDataMakeCache(
 			String data) throws Exception {
 		AdvertResultBean bean = AdvertRequestUtil.parseData(data, isNeedMonitor());
+		if (bean == null) {
+			LOGGER.log(Level.WARNING, "advert response gave no result, areaid "
+					+ (mRequestParams == null ? null : mRequestParams.get("areaid")));
+		}
 		// The cache is written only when parsing produced a bean and the constructor enabled
 		// caching; a null bean is still returned inside the result.
 		boolean needMakeCache = bean != null && mIsAddCache ? true : false; // 解析成功才进行缓存的添加
